Tapping the like button on a feed in the follow list sends a request every time, even when the previous like or unlike for that feed has not been answered yet. The liked flag changes only after the server replies, so a quick double tap sends the same like twice, and if both succeed the count rises by two. Repeated like taps on a feed should be ignored while its request is still pending. Taps on other feeds should work as before, and the count should still change only when the server accepts the request.

Today onLikeClick checks that the user is logged in, then picks cancelLike or doLike from feed.isLiked(). Each of those builds its own callback, maps the feed type to an endpoint in a switch, and queues the request at once if one came out. The comment in onLikeClick already admits the gap: the flag changes only on success, so a second tap made before the response arrives sends the same request again. Nothing in the fragment remembers that a like is already in flight.

The cause is that the liked flag does two jobs. It decides what the next tap means, and it only changes when the server answers. Between the tap and the answer the flag still describes the old state, so a second tap reads the same value and repeats the first request. In the success callbacks the count goes through Integer.valueOf(feed.getLikesCount()) plus or minus one each time, so two successful responses move it twice.

Take a feed whose likesCount is "7" and which is not liked. Under the present lines two fast taps call doLike twice, and two postFeed...Like requests are queued. If the server accepts both, the first success stores "8" and the second stores "9", with the liked flag true. If the server rejects the repeat, the user sees the failure toast for a tap that looked valid. Either way the display no longer matches a single like.

What I want is a per-feed note that a request is pending. A tap on a feed with a pending request does nothing. The note is released when the response comes back, on success and on failure alike. With that, the same two taps queue one request, the count becomes "8" when it succeeds, and the next tap after that sends an unlike that turns "8" back into "7".

I keep this state in a set of keys on the fragment. The key is the feed type joined to the feed id, because ids of different feed types probably can coincide, and a pending like on one kind of item should not block an item of another kind that shares the number. A set is enough since the only questions are whether a key is pending, add it and remove it. Volley probably delivers callbacks on the main thread, and taps arrive there too, so a plain HashSet needs no locking.

An obvious alternative is to flip the liked flag at tap time and undo it on failure. That would change what the user sees before the server accepts the like, which the class header and the existing comments present as deliberate. Another is to disable the footer view while waiting. But the view passed in is a recycled list row, and disabling it could leave a different feed's row disabled later. A set keyed on the feed itself avoids both problems.

Adding the pending logic separately to doLike and cancelLike would mean two copies of the same check and the same cleanup, one in each callback. The two success callbacks already differ only in the sign of the change, the new flag value and the selectLike argument. So I fold them into one toggle method. It reads the current flag once, holds the direction in a final boolean, and builds one callback. On success it applies a delta of plus one or minus one, sets the flag to the new direction, calls view.selectLike(true, like) and sets the number. On failure it shows the same "操作失败，请重试" toast under the same activity check and prints the stack trace.

The two switches keep their endpoint mapping unchanged, with the same category strings and the same user id arguments. They become buildLikeRequest and buildUnlikeRequest, which return the request instead of queueing it. The toggle method picks one of them from the direction and is the only place that queues. That gives one spot to mark the feed pending, right before VolleyRequestQueueManager.add. The comments that pointed from cancelLike's switch to doLike now point to buildLikeRequest. The closing comments now say the builders give null for unlisted types, since they no longer send anything themselves.

A type with no endpoint, such as a coupon or a brand alert, still yields a null request. In that case nothing is sent and nothing is added to the set. A key is added only when a request is actually queued, so such feeds can never be stuck as pending. In the callbacks the key is removed first, before the count is parsed, so the feed is released even if parsing a malformed count throws.

Now a failure case. The feed is at "7" and not liked, the user taps once, and the request fails. The key is released, the count stays "7", the flag stays false and the toast shows, which matches today's failure handling. The next tap sends a fresh like, so retrying still works. A tap on a different feed while the first is pending goes through at once because its key differs.

One edge remains. If a pull-to-refresh replaces the list while a like is pending, setList probably brings in a new Feed object with the same type and id. The new object is blocked until the old request answers. The answer updates the old object, so the new one keeps whatever flag the server sent with the page. That is no worse than today, and the block still prevents a duplicate request during that window.

I do not tag like requests or cancel them in onDestroyView. The adapter is created in onCreate and outlives the view, so a like the server has already recorded should still update the feed object it holds. Cancelling would drop that update, and the pending key would also stay in the set forever with no response to remove it.

Besides the new methods, a few other spots need small changes. onLikeClick calls the toggle method and its comment now says repeat taps are ignored while a request is pending. The class header adds the same statement. The imports gain HashSet and Set next to List, and the field sits next to the adapter with a comment on what the key holds.

A test should cover four cases. Two taps on one feed before any response queue exactly one request and leave the count at "8" after success. A failure releases the feed so the next tap sends again. An unlike after a like goes back to "7". A coupon feed never enters the pending set.

@@ -6,7 +6,8 @@
  * starts the first load through autoRefresh. refresh and loadMore share mPage, the next page to
  * ask for, and each network request carries a tag so that refresh can cancel page loads still
  * pending and onDestroyView can cancel both kinds. Like and unlike pick an endpoint by feed type
- * and change the feed's count and flag only when the server call succeeds.
+ * and change the feed's count and flag only when the server call succeeds; while one of them is
+ * still pending for a feed, further like taps on that feed are ignored.
  */
 package com.bridalia.o2bra.ui.fragment.main.dynamic;
 
@@ -57,7 +58,9 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -96,6 +99,11 @@
      * again each time onViewCreated runs.
      */
     private FollwAdapter newsAdapter;
+    /**
+     * Keys of feeds whose like or unlike request has been sent and not yet answered. A feed whose
+     * key is here ignores like taps, so a quick second tap cannot send the same request again.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     public DynamicFollwFragment() {
     }
@@ -273,22 +281,33 @@
     }
 
     //======================data connect
-    private void doLike(final Feed feed, final FeedSocialFooterView view) {
-        // The count is changed only in the success callback, so the UI does not show the like
-        // until the server accepts it. The count is stored as a string: "7" is parsed, becomes 8,
-        // and is stored back as "8".
+    /**
+     * Sends a like or an unlike, chosen from the feed's current flag, unless a request for the
+     * same feed is still pending, in which case the tap is ignored. The count is changed only in
+     * the success callback and is stored as a string: a like turns "7" into "8", an unlike turns
+     * "8" into "7". The feed is released on success and on failure alike.
+     */
+    private void toggleLike(final Feed feed, final FeedSocialFooterView view) {
+        final String key = likeKey(feed);
+        if (mPendingLikes.contains(key)) {
+            return;
+        }
+        final boolean like = !feed.isLiked();
         NetWorkApi.Callback<String> callback = new NetWorkApi.Callback<String>() {
 
             @Override
             public void success(String s) {
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + 1));
-                feed.setLiked(true);
-                view.selectLike(true, true);
+                mPendingLikes.remove(key);
+                int delta = like ? 1 : -1;
+                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + delta));
+                feed.setLiked(like);
+                view.selectLike(true, like);
                 view.setLikeNumber(feed.getLikesCount());
             }
 
             @Override
             public void failure(Exception e) {
+                mPendingLikes.remove(key);
                 // The fragment may no longer be attached when the response arrives, so the toast
                 // is shown only if an activity is present.
                 if (getActivity() != null) {
@@ -297,6 +316,26 @@
                 e.printStackTrace();
             }
         };
+        Request request = like ? buildLikeRequest(feed, callback) : buildUnlikeRequest(feed, callback);
+        // A type with no endpoint gives no request; nothing is sent and the feed is not marked
+        // pending, so it can never stay blocked.
+        if (request != null) {
+            mPendingLikes.add(key);
+            VolleyRequestQueueManager.add(request);
+        }
+    }
+
+    /**
+     * The type is part of the key because ids of different feed types may coincide.
+     */
+    private static String likeKey(Feed feed) {
+        return feed.getType() + ":" + feed.getId();
+    }
+
+    /**
+     * Returns the like request for the feed's type, or null for a type with no like endpoint.
+     */
+    private Request buildLikeRequest(Feed feed, NetWorkApi.Callback<String> callback) {
         NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
         Request request = null;
         // The collection and user experience report endpoints also take the user id. The three
@@ -328,37 +367,19 @@
                 request = netWorkApi.postUserExperienceReportLike(feed.getId(), "" + PreferencesUtil.getUserId(getContext()), callback);
                 break;
         }
-        // Types with no case here, such as coupons and brand alerts, leave request null, and
-        // nothing is sent.
-        if (request != null) {
-            VolleyRequestQueueManager.add(request);
-        }
-    }
-
-    private void cancelLike(final Feed feed, final FeedSocialFooterView view) {
-        // Mirrors doLike's success handling: "8" becomes "7" and the liked flag is cleared, again
-        // only once the server call succeeds.
-        NetWorkApi.Callback<String> callback = new NetWorkApi.Callback<String>() {
-            @Override
-            public void success(String s) {
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) - 1));
-                feed.setLiked(false);
-                view.selectLike(true, false);
-                view.setLikeNumber(feed.getLikesCount());
-            }
-
-            @Override
-            public void failure(Exception e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        // Types with no case here, such as coupons and brand alerts, give null, and nothing is
+        // sent.
+        return request;
+    }
+
+    /**
+     * Returns the unlike request for the feed's type, or null for a type with no unlike endpoint.
+     */
+    private Request buildUnlikeRequest(Feed feed, NetWorkApi.Callback<String> callback) {
         NetWorkApi netWorkApi = NetWorkApiManager.getInstance();
         Request request = null;
-        // Uses the same type-to-endpoint mapping as doLike, with the matching delete calls and the
-        // same category strings.
+        // Uses the same type-to-endpoint mapping as buildLikeRequest, with the matching delete
+        // calls and the same category strings.
         switch (feed.getType()) {
             case FeedType.TYPE_COLLECTION:
                 request = netWorkApi.deleteFeedCollectionlLike(feed.getId(), "" + PreferencesUtil.getUserId(getActivity().getApplicationContext()), callback);
@@ -385,10 +406,8 @@
                 request = netWorkApi.deleteUserExperienceReportLike(feed.getId(), "" + PreferencesUtil.getUserId(getContext()), callback);
                 break;
         }
-        // As in doLike, types not listed send no request.
-        if (request != null) {
-            VolleyRequestQueueManager.add(request);
-        }
+        // As in buildLikeRequest, types not listed give null.
+        return request;
     }
 
     //=======================call back
@@ -441,14 +460,10 @@
         public void onLikeClick(final Feed feed, final View view) {
             // A user who is not logged in is sent to the login screen and no like request is made.
             if (PreferencesUtil.getLogin(getActivity())) {
-                // Chooses unlike or like from the current flag; because the flag changes only on
-                // success, a second tap made before the response arrives sends the same request
-                // again.
-                if (feed.isLiked()) {
-                    cancelLike(feed, (FeedSocialFooterView) view);
-                } else {
-                    doLike(feed, (FeedSocialFooterView) view);
-                }
+                // Chooses unlike or like from the current flag; the flag changes only on success,
+                // so a tap made while the previous request for this feed is still pending is
+                // ignored instead of sending the same request again.
+                toggleLike(feed, (FeedSocialFooterView) view);
             } else {
                 intentIntoLogin();
             }
